LoggingProcessLifecycleListener only ever writes errors to the Android log. When a task starts or ends it puts together a description with the state and global progress, plus the duration at the end, and then throws it away. The start and end of the process leave no trace either, although the task counts are passed in. Someone following a slow or half-finished process therefore has nothing to read.

Let whoever creates the listener ask for this progress in the debug log, under the tag already used for errors. Listeners created as they are today must keep logging errors only.

The listener already does most of the work of reporting progress, but the result goes nowhere. In onTaskStarted the text is assigned to a local variable called message and nothing reads it afterwards. In onTaskEnded the builder gets the formatted duration appended, toString() is called, and the returned string is dropped. The only call that reaches the log is Log.e in onProcessError. So the gap is the last step, handing the finished text to Log, and not the formatting.

The process callbacks have a smaller version of the same gap. onProcessStarted receives nbTasks and onProcessEnded receives nbTasks and nbTasksExecuted, yet both only check that AppSettings.INSTANCE is not null. The pair of numbers at the end is the quickest way to see that a process stopped early, so if progress is to be readable at all, these two belong in it together with the task messages.

Writing everything unconditionally would be the shortest route, but it would change what existing users get. The two sync tasks and the provider that create this listener do so without arguments, and they would suddenly produce at least two lines per task. I prefer a choice made at construction: the constructor without arguments stays and means errors only, and a second one takes a boolean, logProgress. The field is final, so a listener cannot change its behaviour halfway through a process. Adding a constructor with a parameter removes the implicit empty one, so I have to declare that one explicitly or those callers stop compiling.

Another candidate is to ask Log.isLoggable and leave the decision to the device. That does not suit this class: the tag LoggingProcessLifecycleListener has 31 characters, and older Android versions reject tags longer than 23 in that method with an IllegalArgumentException. Log.d has no such check. Reading a preference through AppSettings would be possible too, but it would need a setting that probably does not exist yet, and it would tie all listeners to one switch when the interest is usually in one process.

All four callbacks go through one private method, logIfRequested, which tests the flag and calls Log.d. Debug is the right level because these are traces of normal operation, while errors stay at error level. The tag moves into a constant, TAG, with the same text, so that one filter on the log shows progress and failures together and the two cannot drift apart.

Take a process of 5 tasks that ends after 3 of them. Today onProcessEnded(5, 3) writes nothing. With logProgress set to true it writes "onProcessEnded, nbTasks: 5, nbTasksExecuted: 3" at debug level; with the empty constructor it still writes nothing. For a task starting at a global progress of 37.5, the present code builds a message ending in "globalProgress: 37.50" and loses it. The new code builds the same message and, if asked, logs it.

The order against the settings check matters a little. Each of these four callbacks calls Objects.requireNonNull(AppSettings.INSTANCE), which throws when the singleton is missing. I log before that check, so the line is already in the log if the check then fails, which is when a trace helps most. The exception itself is unaffected. I also keep building the task messages when the flag is off, as happens now; skipping that would save a little work, but it would also stop evaluating the state in the silent case, and that is not asked for.

A test should pin down both modes. With the empty constructor, none of the four callbacks may reach Log.d, and onProcessError must still reach Log.e with the same tag and message. With true, each callback should give exactly one debug line: the counts for the process, the state and progress for a task start, and for a task end a text whose last characters are "ms". Passing false should behave like the empty constructor. The opening comment also needs a sentence on where the descriptions can now go.

@@ -1,7 +1,8 @@
 /*
  * Receives the lifecycle callbacks of a ProcessRunner. Errors go to the Android error log together
  * with the failing state and the exception. The task callbacks build a description of the state
- * and its global progress, and at task end they add the elapsed time.
+ * and its global progress, and at task end they add the elapsed time. On request these descriptions
+ * and the task counts of the process go to the Android debug log.
  */
 package app.process;
 
@@ -23,26 +24,51 @@
      */
     public final NumberFormat percentFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
+    private static final String TAG = "LoggingProcessLifecycleListener";
+
+    /**
+     * Whether the progress of the process and its tasks is logged. Errors are logged in any case.
+     */
+    private final boolean logProgress;
+
+    /**
+     * Creates a listener that logs errors only.
+     */
+    public LoggingProcessLifecycleListener() {
+        this(false);
+    }
+
+    /**
+     * @param logProgress true to also write the start and end of the process and of each task
+     *                    to the debug log, false to log errors only
+     */
+    public LoggingProcessLifecycleListener(final boolean logProgress) {
+        this.logProgress = logProgress;
+    }
+
     @Override
     public void onProcessStarted(final int nbTasks) {
+        logIfRequested("onProcessStarted, nbTasks: " + nbTasks);
         // Throws NullPointerException if the settings singleton has not been created.
         Objects.requireNonNull(AppSettings.INSTANCE);
     }
 
     @Override
     public void onProcessEnded(final int nbTasks, final int nbTasksExecuted) {
+        logIfRequested("onProcessEnded, nbTasks: " + nbTasks + ", nbTasksExecuted: " + nbTasksExecuted);
         Objects.requireNonNull(AppSettings.INSTANCE);
     }
 
     @Override
     public void onTaskStarted(final ProcessState state) {
         String message = "onTaskStarted, state: " + state + ", globalProgress: " + percentFormat.format(state.getGlobalProgress());
+        logIfRequested(message);
         Objects.requireNonNull(AppSettings.INSTANCE);
     }
 
     @Override
     public void onProcessError(ProcessState processState, Exception e) {
-        Log.e("LoggingProcessLifecycleListener", "onProcessError: " + processState, e);
+        Log.e(TAG, "onProcessError: " + processState, e);
     }
 
     @Override
@@ -64,7 +90,16 @@
             duration = duration % 1000;
         }
         durationDuration.append(duration).append("ms");
-        message.append(durationDuration).toString();
+        logIfRequested(message.append(durationDuration).toString());
         Objects.requireNonNull(AppSettings.INSTANCE);
     }
+
+    /**
+     * Writes the message to the debug log if this listener was created to log progress.
+     */
+    private void logIfRequested(final String message) {
+        if (logProgress) {
+            Log.d(TAG, message);
+        }
+    }
 }
